The one test in this class builds its whole fixture inline. The seeded JSON is a long string concatenation with the validity window and command title buried in it. The recording callback is an anonymous class in the middle of the scenario. The "idle the main looper for about a second" wait is a hand-rolled loop. This makes the scenario (check once, expect a tip, check again, expect silence) hard to read. It also means any further case would have to copy all of that. The fixture pieces should be expressed once and the scenario read as steps, with every assertion kept as it is.

The test method does three kinds of work at once. It writes a data file by concatenating a JSON string around `now - 60`, `now + 3600` and the title `other:1:1@@myhost:0:1`. It builds an anonymous `ResultCallback` that appends `isNewPhone + " " + showTipsStyle` to a list. After the second `checkNewPhone` call it runs a loop that idles the main looper and sleeps 20 ms, 50 times. Only the parameters of these pieces matter to the scenario. In the JSON those are the start, the end and the title. In the wait it is the number of rounds. Everything else is plumbing that hides the few values a reader needs.

I want to pull each piece into a small private helper at the bottom of the class and keep the test body as the story. The first is a method that takes the start and end seconds and the command title, writes `data.json` into the temporary folder and returns the file. The second is a static factory for the recording callback that takes the list it appends to. The third is a static method that idles the main looper a given number of rounds with the same 20 ms sleep. The test body then reads as seed, start server, enable SDK mode, check, wait, assert, check again, idle, assert.

Another option is to move the JSON into a resource file. But the window has to be computed from the current time, so a fixed resource would need templating anyway. A helper with explicit parameters keeps the values next to the call that uses them. A JUnit `@Before` for the server is another option, but the server is started with a file the test just wrote and is stopped in the test's own `finally`. Moving it into lifecycle methods would spread the scenario across the class. It would also make a later case with a different config awkward. So the try/finally around `server.stop()` stays where it is.

The written bytes must not change, because `MakerServer` reads this file and the accessor's behaviour depends on it. The helper builds exactly the same string as today. It has the same `time` and `validEndTime` keys, `cmdid` 356, the title quoted inside the command object, and `"newMachine":{"result":1}` at the end, encoded as UTF-8. For example, with `now` equal to 1000 the current lines write `{"cloudConfig":[{"time":940,"validEndTime":4600,"commands":[{"cmdid":356,"title":"other:1:1@@myhost:0:1"}]}],"newMachine":{"result":1}}`. The call `writeData(940, 4600, "other:1:1@@myhost:0:1")` writes the same thing character for character. The title is inserted unescaped, as it is today. That is fine for the titles the test uses, and the helper's comment says what it writes.

`tmp.newFile` throws `IOException`. The helper declares it, which needs a `java.io.IOException` import. The test method already declares `throws Exception`, so the call site needs nothing more. The looper helper declares `InterruptedException` for `Thread.sleep`. The callback factory takes its list as a `final` parameter so the anonymous class can capture it, matching the style the file already uses instead of switching to a lambda. The file does use a lambda for `Host.idleUntil`, but `ResultCallback` may not be a functional interface, so keeping the anonymous class avoids that risk.

The timing stays the same. Fifty rounds of idle plus a 20 ms sleep is still about a second. So the existing comment before the second wait, that the looper is idled for about a second before checking the count, remains true and needs no change. The `Host.idleUntil` wait on `results.size() == 1 && SdkStateFile.isSdkRunning()` is left untouched, as are its comment and the three assertions. That means `[true 1]` after the first check, the running state, and a count of one after the second check.

Nothing outside this test class refers to these helpers, and the test method keeps its name, so test selection and reports stay the same. The `@After` cleanup of `ServerUrls.SERVER_PROPERTY` and `EnvironmentChecker.SDK_MODE_PROPERTY` is unaffected. The class-level description of the seeded file, a validity window spanning the current time and a title naming `myhost`, still describes what the call writes.

What the test pins down is unchanged. The first check for host `myhost` with the seeded config reports a new phone with tip style 1 and marks the SDK as running. The second check while that state holds delivers no further callback within the idle window. The refactor only makes that easier to see and makes a second scenario, for example a different window or title, a matter of one helper call.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
@@ -68,10 +69,7 @@
         SystemProviders.install();
         // Seconds, to match the JSON time fields; the entry runs from 60 s ago to 3600 s ahead.
         long now = System.currentTimeMillis() / 1000;
-        File data = tmp.newFile("data.json");
-        Files.write(data.toPath(), ("{\"cloudConfig\":[{\"time\":" + (now - 60) + ",\"validEndTime\":" + (now + 3600)
-                + ",\"commands\":[{\"cmdid\":356,\"title\":\"other:1:1@@myhost:0:1\"}]}],"
-                + "\"newMachine\":{\"result\":1}}").getBytes(StandardCharsets.UTF_8));
+        File data = writeData(now - 60, now + 3600, "other:1:1@@myhost:0:1");
         // Port 0 lets the server pick a free port, and url() then gives the address it actually
         // uses.
         MakerServer server = MakerServer.start(data, tmp.newFolder("server"), "127.0.0.1", 0);
@@ -82,12 +80,7 @@
             BeeBeeEngine.getInstance(app).init();
             Activity activity = Robolectric.buildActivity(Activity.class).get();
             final List<String> results = new CopyOnWriteArrayList<String>();
-            ResultCallback callback = new ResultCallback() {
-                @Override
-                public void onResult(boolean isNewPhone, int showTipsStyle) {
-                    results.add(isNewPhone + " " + showTipsStyle);
-                }
-            };
+            ResultCallback callback = recordingCallback(results);
 
             NewPhoneCheckAccessor.checkNewPhone(activity, "myhost", 1, true, callback);
             // Waits for both the callback and the state file, so neither assertion below can run
@@ -100,13 +93,41 @@
             NewPhoneCheckAccessor.checkNewPhone(activity, "myhost", 1, true, callback);
             // A second callback could arrive late, so the looper is idled for about a second
             // before checking that the count is still one.
-            for (int i = 0; i < 50; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            idleMainLooper(50);
             assertEquals(1, results.size());
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Writes data.json with one cloud config entry valid from {@code start} to {@code end}
+     * (seconds) whose single command carries {@code title}, plus a newMachine result of 1.
+     */
+    private File writeData(long start, long end, String title) throws IOException {
+        File data = tmp.newFile("data.json");
+        String json = "{\"cloudConfig\":[{\"time\":" + start + ",\"validEndTime\":" + end
+                + ",\"commands\":[{\"cmdid\":356,\"title\":\"" + title + "\"}]}],"
+                + "\"newMachine\":{\"result\":1}}";
+        Files.write(data.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        return data;
+    }
+
+    /** Returns a callback that records each result as "isNewPhone showTipsStyle". */
+    private static ResultCallback recordingCallback(final List<String> results) {
+        return new ResultCallback() {
+            @Override
+            public void onResult(boolean isNewPhone, int showTipsStyle) {
+                results.add(isNewPhone + " " + showTipsStyle);
+            }
+        };
+    }
+
+    /** Idles the main looper {@code rounds} times, sleeping 20 ms after each round. */
+    private static void idleMainLooper(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
 }
